There is no way to learn how large the binary string table will be short of building the whole byte array with generateStringTableData. Callers that only want to report or check the table's memory footprint need its size, and the header sizing rule should live in one place.

Today generateStringTableData works out the header size inline. It starts from 4 bytes and adds (1 + indexSize) bytes for each of indexCount × languageCount cells. It then writes the header, the cells and every StringData block into a ByteArrayOutputStream. The only way to learn the final size is to take the length of the returned array. That means copying every encoded string just to get one number. The header rule also lives only inside that method, so any size estimate written elsewhere would have to repeat it and could drift from what is actually written.

I'll move the header computation, together with its explanatory comment, into a public getHeaderSize. generateStringTableData will use it in place of the inline arithmetic, so the offsets it writes stay exactly the same. Next to it I'll add getTableSize, which returns getHeaderSize plus the sum of data.data.length over stringDataArray. That matches what the final loop of generateStringTableData writes, because each block goes out whole through baos.write. I prefer summing the stored blocks over using the last entry's offs plus its length. The sum does not depend on offsets having been assigned in list order, and it reads the same list the writer reads.

The arithmetic is copied unchanged. indexCount is a short and languageCount a byte, so the products are promoted to int just as before. When there is no string data, indexSize stays 0. getHeaderSize then gives 4 plus one byte per cell, and getTableSize gives the same value, which agrees with the writer's output in that case. A test should build a matrix and check that getTableSize() equals generateStringTableData().length. It should also check that the first cell's written offset equals getHeaderSize() plus that string's offs.

For example, take 3 entries with 2 enabled languages and indexSize 1. That gives a header of 4 + 2 × 6 = 16 bytes. If the stored texts are "Hi" encoded in 4 bytes and "Bye" in 5, getTableSize returns 16 + 9 = 25. Today the same 25 is only available as the length of the generated array. The header of 16 that generateStringTableData adds to each stored offset is unchanged.

@@ -65,10 +65,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        // Header is 2 bytes of count plus one byte each for index size and language count, then
-        // each cell takes one font byte plus indexSize offset bytes.
-        int headerSize = 4;
-        headerSize += (1 + stringIndexTable.indexSize) * (stringIndexTable.indexCount * stringIndexTable.languageCount);
+        int headerSize = getHeaderSize();
         
         Utils.write2Bytes(baos, stringIndexTable.indexCount);
         Utils.writeByte(baos, stringIndexTable.indexSize);
@@ -102,6 +99,28 @@
                 return i;
         }
         return -1;
+    }
+    
+    /**
+     * Size in bytes of the header and index cells that precede the string data.
+     */
+    public int getHeaderSize() {
+        // Header is 2 bytes of count plus one byte each for index size and language count, then
+        // each cell takes one font byte plus indexSize offset bytes.
+        int headerSize = 4;
+        headerSize += (1 + stringIndexTable.indexSize) * (stringIndexTable.indexCount * stringIndexTable.languageCount);
+        return headerSize;
+    }
+    
+    /**
+     * Total size in bytes of the table generateStringTableData produces, found without building it.
+     */
+    public int getTableSize() {
+        int size = getHeaderSize();
+        for (StringData data : stringDataArray) {
+            size += data.data.length;
+        }
+        return size;
     }
     
     public static class StringIndexTable {
